Back presses in the log-in, sign-up and password-recovery flow can act on the wrong thing or do nothing at all. The activity takes the first child of the navigation host as the current screen, although that host also holds sheets, and it reads the page from a static copy of the screen's class. A press that matches no known screen is silently dropped, and an empty host crashes. Every press should act on the screen the user is actually looking at, and fall through to normal back behaviour whenever that screen does not use it. Page rules for existing screens stay as they are.

The routing in onBackPressed starts from one assumption: that getFragments().get(0) on the host's child fragment manager is the screen being shown. That list is simply everything currently added to the manager, in the order it was added. It is not a list of screens, and nothing promises that the screen comes first. The type checks below it are only as good as that first guess.

The assumption breaks because sheets live in the same manager; I know that the program's picking and cropping sheets are looked up there. While a sheet is opened over a screen, the screen is still at position 0 and all is well. The navigator, however, replaces only what sits in its own container, and a dialog-style sheet has no container. If navigation happens while a sheet is still added, the old screen goes, the sheet stays and moves to position 0, and the new screen is added behind it.

Take that case with the category screen as the new destination, so the list is a sheet followed by a SelectCategorySignUpFragment. Under the present code the variable fragment is the sheet. It is not one of the five screen types the method tests for, and the chain has no final else, so the method returns without doing anything. The user presses back and the app looks frozen. What should happen is finishAndRemoveTask, because that is the rule for the category screen.

The missing final else is a fault in its own right. Any fragment the chain does not name swallows the press, whether it is a sheet or a screen somebody adds to the flow later. For an activity, the sensible meaning of "I have no special rule here" is the default back, not silence. The empty list is worse: get(0) throws IndexOutOfBoundsException, which turns an early press into a crash.

The second weakness is in the page checks. Once the type is known, the code drops the fragment it has just found and asks LogInFragment.instance(), SignUpFragment.instance() or ForgetPasswordFragment.instance() for the page. Those are static accessors, probably set when a fragment of that class is created, so they can refer to another copy than the one on screen after a recreation or when the class occurs twice in the back stack. If the shown sign-up is on page 3 and the static copy is on page 1, the present check takes the default back and the user leaves sign-up instead of returning one page.

For finding the screen, I want the host's own answer instead of a better guess at the list. The navigation library's fragment navigator marks each destination it puts up as the primary navigation fragment of that manager, and sheets shown by the app do not get that mark. So getPrimaryNavigationFragment on the same child manager gives the screen directly, and null when there is none. I put it in a small private method, getShownScreen, with a comment that says why position is not enough, because the first-child shortcut is an easy one to reach for again.

I considered searching the list for the first fragment of a known type. That would get past a leftover sheet, but it repeats the type list in a second place and still misses a new screen. Routing by the current destination's id is another option; it would tie this method to ids in the navigation graph, and I would still need the fragment object to read its page. The primary fragment gives me both the identity and the object in one step.

For the pages, I cast the fragment that was found and use its own page and onBack. Both members are already used from this activity through the static accessors, so nothing new is needed from the fragment classes. I move the three page checks into stepBackInside, which returns true when the screen has used the press. Then onBackPressed has just three outcomes: close the task, let the screen step back, or run super.onBackPressed. The default back sits in one place and covers first pages, unknown fragments and null alike, so a branch cannot forget it.

The thresholds must not move. Login counts from 0, so page 2 calls onBack and returns true, while page 0 returns false and the default back runs. Sign-up and recovery count from 1, so page 3 steps back and page 1 returns false. For a shown fragment that is also the static copy, which is the ordinary situation, each of these gives the same result as the present conditions. The null case needs no check of its own, since instanceof is false for null and the method ends at return false.

For callers, onBackPressed keeps its signature, and the sign-up and recovery fragments that call it through AuthenticationActivity.instance() simply get the corrected routing. The authenticationNav field stays public with the same type, because other code reaches its child manager directly. I give it a comment saying that the manager can hold sheets too. The summary at the top of the file also has to state the full rule, including that the default back covers every remaining case.

The one visible difference outside the faults described is that a screen without a rule now goes back where it used to ignore the press. I doubt that any destination in this flow relies on being ignored, since the two screens meant to be final already have their own branch, but the navigation graph is worth a look to confirm it.

A test should pin down the leftover sheet first: add a dialog fragment to the host's child manager, navigate on to the category screen, press back and expect the activity to be finishing. A second should put sign-up on page 3, press back, and expect the shown fragment to have moved and the activity to be still open. Login on page 0 and recovery on page 1 should take the default back. Finally, a press with no primary fragment should complete without an exception.

@@ -2,8 +2,9 @@
  * Hosts the login, sign-up and password-recovery screens in one navigation host. A destination
  * listener set up in onCreate notifies an optional FragmentChangeListener, cancels pending
  * APIClient requests on each change after the first, and resets the media player. Back presses are
- * routed by the fragment on screen: some screens close the task, while others step back through
- * their own pages before the default back runs.
+ * routed by the screen the nav host is showing, whatever else its fragment manager holds: some
+ * screens close the task, others step back through their own pages first, and the default back runs
+ * in every remaining case.
  */
 package ir.nortatix.ideativity.controller.ui.activity;
 
@@ -42,6 +43,10 @@
     boolean isFirstFragmentChange = true;
     @SuppressLint("StaticFieldLeak")
     public static AuthenticationActivity authenticationActivity;
+    /**
+     * Host of the authentication screens. Its child fragment manager can hold sheets next to the
+     * screen, so a position in that list does not tell which screen is showing.
+     */
     public NavHostFragment authenticationNav;
     FragmentChangeListener fragmentChangeListener;
 
@@ -82,40 +87,68 @@
         });
     }
 
+    /**
+     * Returns the screen the navigation host is showing, or null while it has none. The navigator
+     * marks each screen it puts up as the primary navigation fragment and leaves sheets unmarked,
+     * so a sheet that outlives its screen is never taken for the screen. For example, with a sheet
+     * left over from sign-up listed ahead of the category screen, this returns the category screen.
+     */
+    @Nullable
+    private Fragment getShownScreen() {
+        return authenticationNav.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     public void setOnFragmentChangeListener(FragmentChangeListener fragmentChangeListener){
         this.fragmentChangeListener = fragmentChangeListener;
     }
 
     @Override
     public void onBackPressed() {
-        // The first child of the nav host is taken as the screen being shown.
-        Fragment fragment = authenticationNav.getChildFragmentManager().getFragments().get(0);
+        Fragment fragment = getShownScreen();
         if (fragment instanceof SelectCategorySignUpFragment || fragment instanceof JoinCommunitiesSignUpFragment) {
             // finishAndRemoveTask closes the activity and drops its task from recents instead of
             // going back to an earlier screen.
             finishAndRemoveTask();
-        } else if (fragment instanceof LogInFragment) {
+        } else if (!stepBackInside(fragment)) {
+            // Also reached for a fragment without a rule of its own and for an empty host, so no
+            // back press is lost.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the given screen go back by one of its own pages.
+     *
+     * @param fragment the screen being shown, or null if there is none
+     * @return true if the screen used the back press; false if it is on its first page or has no
+     * pages to step through, so that the default back is due
+     */
+    private boolean stepBackInside(@Nullable Fragment fragment) {
+        // The page is read from the fragment passed in and not from the static instance of its
+        // class, which can be another copy than the one on screen.
+        if (fragment instanceof LogInFragment) {
             // Login counts pages from 0: page 2 steps back to page 1 inside the fragment, and only
             // page 0 lets the activity go back.
-            if (LogInFragment.instance().page != 0) {
-                LogInFragment.instance().onBack();
-            } else {
-                super.onBackPressed();
+            LogInFragment logInFragment = (LogInFragment) fragment;
+            if (logInFragment.page != 0) {
+                logInFragment.onBack();
+                return true;
             }
         } else if (fragment instanceof SignUpFragment) {
             // Sign-up and password recovery start at page 1; for example, page 3 steps back inside
             // the fragment, while page 1 takes the default back.
-            if (SignUpFragment.instance().page != 1) {
-                SignUpFragment.instance().onBack();
-            } else {
-                super.onBackPressed();
+            SignUpFragment signUpFragment = (SignUpFragment) fragment;
+            if (signUpFragment.page != 1) {
+                signUpFragment.onBack();
+                return true;
             }
         } else if (fragment instanceof ForgetPasswordFragment) {
-            if (ForgetPasswordFragment.instance().page != 1) {
-                ForgetPasswordFragment.instance().onBack();
-            } else {
-                super.onBackPressed();
+            ForgetPasswordFragment forgetPasswordFragment = (ForgetPasswordFragment) fragment;
+            if (forgetPasswordFragment.page != 1) {
+                forgetPasswordFragment.onBack();
+                return true;
             }
         }
+        return false;
     }
 }
